Complex offers rotation, roots and real powers but no complex exponential or natural logarithm. Callers that need e raised to a complex value, such as a point on the unit circle for a given phase, or the log of a pole or zero, have to rebuild them by hand from phase(), abs() and setAngleLength. Add both operations, modifying the number in place and chainable like the others.

The class is a mutable value: add, mul, div, addAngle, sqrt, pow and inv all overwrite r and i and return this, so calls chain. sqrt and pow already work in polar form. They take abs() and phase(), change the magnitude and angle, and write back ro*cos(cn) and ro*sin(cn). What is missing is the pair of maps between the two forms. A filter that evaluates its response at e raised to j times omega currently has to set 1+0i and call addAngle, or call setAngleLength on a scratch object, and that is probably what the pole and zero filters do. Nothing gives the principal logarithm, and without it pow cannot take a complex exponent.

I want exp() and log() as instance methods in the same style: compute first, overwrite, return this. A static factory would break the pattern the whole class follows. setAngleLength would do for exp, since exp(r+ji) is the vector of length e^r at angle i. But that method returns void and so breaks a chain. exp copies the body of pow instead: ro is Math.exp(r), cn is i. log is the reverse. The real part becomes Math.log(abs()) and the imaginary part becomes phase(). Both are read before either field is written, as the comment on sqrt already stresses. That keeps the overflow-safe abs() in use rather than a fresh sqrt(r*r+i*i).

Two examples with today's methods. For 3+4i, abs() is 5 and phase() is atan2(4,3), about 0.9273, so log gives about 1.6094+0.9273i. Today a caller gets that only by reading the two values and calling set by hand. For 0+PI i, exp gives e^0 at angle PI, which is about -1 plus a tiny imaginary rounding term near 1.2e-16. Today the caller needs Math.exp and setAngleLength on a spare instance.

Edge cases follow from the library calls. log of 0+0i gives Math.log(0), which is -Infinity, and atan2(0,0), which is 0, so the result is -Infinity+0i rather than NaN. That is worth stating in a comment. The imaginary part of log is exactly phase(), so it lies between -PI and PI and keeps atan2's signed-zero behaviour: -1+0i gives +PI and -1-0i gives -PI. exp with a large real part overflows to infinite components, except that a component whose cosine or sine is exactly 0, such as the imaginary part for a real input, becomes NaN from Infinity times 0. No existing method changes, so every current caller compiles and behaves as before.

The class header lists the operations that overwrite the object, so I extend that list with exponential and logarithm, or the comment would be incomplete. Tests should check that exp of 0+PI i is within a small delta of -1+0i, using equalsWithinDelta. They should check that log of -1+0i is 0+PI i and that log of 3+4i matches ln 5 and atan2(4,3). They should check the round trip exp(log(z)) ≈ z for a value in each quadrant, and that log of zero returns a real part of -Infinity.

@@ -1,7 +1,8 @@
 /*
  * A mutable complex number stored as real and imaginary doubles. Arithmetic, rotation, roots,
- * powers and inversion overwrite this object and return it, so a shared instance changes for every
- * holder; copy it first with the copy constructor to keep the original. Division, magnitude and
+ * powers, exponential, logarithm and inversion overwrite this object and return it, so a shared
+ * instance changes for every holder; copy it first with the copy constructor to keep the
+ * original. Division, magnitude and
  * inversion divide by the larger component to avoid overflow in intermediate squares. Comparison
  * uses separate tolerances for each part.
  */
@@ -243,6 +244,33 @@
 		return this;
 	}
 
+	/** replace this Complex with e raised to it:
+	 * e^(r+ji) = e^r * (cos i + j sin i)
+	 */
+	public Complex exp() {
+		// Polar form: magnitude e^r, angle i. Example: 0+PI i gives about -1+0i.
+		final double ro = Math.exp(this.r);
+		final double cn = this.i;
+
+		this.r=ro*Math.cos(cn);
+		this.i=ro*Math.sin(cn);
+		return this;
+	}
+
+	/** replace this Complex with its principal natural logarithm.
+	 * The imaginary part is phase(), between -PI and PI.
+	 */
+	public Complex log() {
+		// abs() and phase() are both read before r and i change. Example: -1+0i gives 0+PI i.
+		// 0+0i gives -Infinity+0i, since log(0) is -Infinity and atan2(0,0) is 0.
+		final double ro = Math.log(abs());
+		final double cn = phase();
+
+		this.r=ro;
+		this.i=cn;
+		return this;
+	}
+
  	/* Returns 1.0/Complex */
 	public Complex inv()
 	{
